When a background sign-in cannot go ahead, the listener is often left uninformed. If the CRE state is not the expected one, the thread simply ends and neither onLoginFinished nor onLoginCancelled is ever called, so the caller may wait forever. When an exception has no message, the cancel reason passed on is null. Every failed sign-in should produce one cancellation with a readable reason.

Today ActivateThread.run has two exits that leave the listener badly off. The first is the CRE check: when getCREState() is anything other than 8002, the thread returns. The finally block then clears activateThread, but no callback fires. The comment above the check even documents that "the thread ends without any listener callback". Both users of the helper, the login screen and the service's auto-login, implement onLoginFinished and onLoginCancelled. They rely on one of them arriving to move on, so a silent return probably leaves them stuck. The second exit is the catch-all for Throwable, which calls onCancelled(throwable.getMessage()). Plenty of exceptions carry no message, and then the listener gets a null reason that it has to guard against or show as blank.

For the CRE check, I read the state once into a local, log it with Ln.w, and call onCancelled with a reason that includes the actual state, then return as before. Routing this through onCancelled rather than calling the listener directly keeps the existing guarantee: the finished flag is set, and a later progress value of -1 or above 100 is only logged. I considered keeping the silent return and only adding a log line. That would still leave callers waiting, so it does not solve the problem.

For the catch block, I add a small static helper next to onCancelled that turns a Throwable into a cancel reason. It returns the throwable's own message unchanged when that message is non-blank, so every non-blank reason callers see today stays identical. When the message is null or blank, it falls back to the simple class name. If there is a cause with a message, that is appended after a colon. I keep it outside ActivateThread so the outer class owns how reasons are worded. The Ln.e call still logs the full throwable, so no diagnostic detail is lost.

Here are two examples. Suppose getCREState() returns 8001. Today the thread ends and nothing is reported. With the new code, the listener receives onLoginCancelled("Activation not started: CRE state is 8001"). Now suppose beginActivation throws new IllegalStateException() with no message and no cause. Today onLoginCancelled(null) is called. With the new code it receives "IllegalStateException". An exception whose message is "timeout" still yields "timeout".

Some edge cases: a blank message such as "   " is treated like null. A cause identical to the throwable itself is ignored, to avoid a self-reference. The new cancellation on a wrong CRE state is a behaviour change that both listeners will now see. The service's onLoginCancelled probably tolerates it, because it already handles cancellation from exceptions, but that should be checked. I also rewrite both comments in run so they describe the new behaviour. Tests should pin four things: a non-8002 state yields exactly one onLoginCancelled containing the state, a message-less exception yields its class name, an exception with a message passes that message through unchanged, and a later activationProgressed(-1) does not produce a second callback.

@@ -123,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Cancel reason for a failed sign-in that is never null or blank: the throwable's own message
+	 * when it has one, otherwise its class name, followed by the message of its cause if any.
+	 */
+	static String describeFailure(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		String reason = throwable.getClass().getSimpleName();
+		Throwable cause = throwable.getCause();
+		if (cause != null && cause != throwable && cause.getMessage() != null) {
+			reason = reason + ": " + cause.getMessage();
+		}
+		return reason;
+	}
+
 	class ActivateThread extends Thread {
 
 		private final ActivateParams activationParams;
@@ -150,9 +167,12 @@
 						}
 					}
 				}
-				// Activation starts only when the CRE state equals 8002; otherwise the thread ends
-				// without any listener callback.
-				if(CRE.getInstance().getCREState() != 8002) {
+				// Activation starts only when the CRE state equals 8002; otherwise the login is
+				// reported as cancelled with the state found, so the listener is not left waiting.
+				int creState = CRE.getInstance().getCREState();
+				if(creState != 8002) {
+					Ln.w("Activation not started, CRE state is %s", creState);
+					onCancelled("Activation not started: CRE state is " + creState);
 					return;
 				}
 
@@ -161,9 +181,9 @@
 
 			} catch (Throwable throwable) {
 				// Any exception or error, including one from beginActivation, becomes onCancelled
-				// with its message.
+				// with its message, or its class name when it has no message.
 				Ln.e(throwable, "Error doing login");
-				onCancelled(throwable.getMessage());
+				onCancelled(describeFailure(throwable));
 			} finally {
 				activateThread = null;
 				forcePendingLogon = false;
